Fireworks particles give no sign of why one fails to behave. The fade-out step is an integer division of 255 by the frame count for disappearTime. If that division comes out at zero, alphaIndex never reaches 255, and the menus that wait for 255 keep the particle forever. A bad image index or a non-positive disappearTime also pass without a word.

I want warnings at these points, each reported once per particle, plus optional debug output when a particle is created and when it finishes fading. Drawing, fading, scaling and the alphaIndex values seen by callers must stay exactly as they are.

Each tick, run adds 255 / GlobalConstant.getFramesPerSecond(disappearTime*1) to alphaIndex and caps it at 255. The menu code treats getAlphaIndex() == 255 as the moment a particle is finished. So the whole life of a particle depends on that quotient being positive.

The quotient is integer arithmetic as far as the surrounding code shows. If the frame count for a given disappearTime is larger than 255, it truncates to 0, and alphaIndex stays where it is forever. Nothing reports this. From the outside it looks like a firework that hangs around and never goes away.

Here is an example. Suppose the frame count is probably 30 for a one-second disappearTime. The step is then 255/30 = 8, and alphaIndex reaches 248 after 31 ticks. On the 32nd tick it becomes 256 and is capped to 255. That case is fine. Now suppose a long disappearTime gives a frame count of 300. The step is 255/300 = 0, alphaIndex stays at 0 every tick, and the particle is never finished.

The constructor accepts a non-positive disappearTime and a negative imgIndex without complaint, even though the field defaults to -1. draw then passes that index straight to ImageTool.

I want the diagnostics to sit exactly where these problems show up, not in a general trace of every tick. For the fade, I record alphaIndex before the increment and compare afterwards. If the value did not grow while it was still below 255, the fade has stalled, and I log a warning once with the step context. I considered computing the step into a local with a cast. I prefer the before/after comparison because it leaves the existing compound assignment untouched. Whatever type getFramesPerSecond returns, the arithmetic stays exactly as it is today. The comparison also catches a negative step, which the upper clamp alone would never correct.

The clamp is still applied before the fade-finished report. When alphaIndex first equals 255, I emit a debug message saying the fade is finished, again only once. That guard matters because callers usually remove the particle at that point, but they may keep it around and call run again. Each later tick computes 255 plus a positive step, which is above the last value, so the stall check cannot fire falsely once the fade is done.

All "once" behaviour comes from three boolean fields on the instance. Particles are created in bulk, so a per-tick warning would flood the log. The debug messages for creation and for finishing are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs. The warnings are not wrapped, because they point at real misconfiguration.

The logger is android.util.Log, since the class already builds on the Android graphics classes. That means one new import and a TAG constant. In the constructor I log all parameters at debug level after the paint alpha is set. I warn if disappearTime is not positive, since getFramesPerSecond may then probably return zero or less, and dividing by it either throws or gives an unusable step. I warn if imgIndex is negative. In draw I warn once, before the matrix is set, if imgIndex is negative, and then draw exactly as before.

Nothing a caller sees changes. getAlphaIndex returns the same values on the same ticks. The paint alpha, the scale steps and the heading changes are untouched. No exception is added or swallowed.

A test should pin these things down. A disappearTime whose frame count exceeds 255 should produce exactly one stall warning after many ticks, while alphaIndex stays at 0. A normal disappearTime should produce no warning, reach 255 on the same tick as before, and log completion once. A particle built with imgIndex -1 should warn once at construction and once on the first draw, not on every draw.

@@ -6,6 +6,7 @@
 package garvilix.effect;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import belsavia.expand.effect.EditEffect;
 import belsavia.tools.AlgorithmTool;
@@ -25,6 +26,12 @@
 	private float angle;
 	private float destScale;
 	private int disappearTime;
+	/*日志标签*/
+	private static final String TAG = "Fireworks";
+	/*诊断信息每个粒子只报告一次*/
+	private boolean stallReported;
+	private boolean fadeReported;
+	private boolean imgReported;
 	public Fireworks(int imgIndex,float x, float y, int w,int h, int speed, float scale, float destScale,int disappearTime,float angle) {
 		super(x, y);
 		this.imgIndex = imgIndex;
@@ -38,6 +45,18 @@
 		
 		this.setScale(scale);
 		this.getPaint().setAlpha(255);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "create img="+imgIndex+" pos=("+x+","+y+") size="+w+"x"+h
+					+" speed="+speed+" scale="+scale+"->"+destScale
+					+" disappearTime="+disappearTime+" angle="+angle);
+		}
+		if(disappearTime<=0){
+			Log.w(TAG, "disappearTime="+disappearTime+" is not positive, fade-out step may be invalid");
+		}
+		if(imgIndex<0){
+			Log.w(TAG, "created with invalid imgIndex="+imgIndex);
+		}
 	}
 	public void run(){
 		super.run();
@@ -67,9 +86,22 @@
 		}
 		// Each tick adds 255 divided by the frame count for disappearTime, and the clamp below
 		// stops it at 255.
+		int lastAlphaIndex=alphaIndex;
 		alphaIndex+=255/GlobalConstant.getFramesPerSecond(disappearTime*1);
+		if(lastAlphaIndex<255&&alphaIndex<=lastAlphaIndex&&!stallReported){
+			// A step of 0 or less means alphaIndex never reaches 255, so the effect never finishes.
+			stallReported=true;
+			Log.w(TAG, "fade stalled: alphaIndex "+lastAlphaIndex+" -> "+alphaIndex
+					+" for disappearTime="+disappearTime+", it will not reach 255");
+		}
 		if(alphaIndex>255){
 			alphaIndex=255;
+		}
+		if(alphaIndex==255&&!fadeReported){
+			fadeReported=true;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "fade finished img="+imgIndex+" at ("+x+","+y+") scale="+getScale());
+			}
 		}
 		
 		//缩放
@@ -110,6 +142,10 @@
 	 * 重写绘制方法
 	 */
 	public void draw(Canvas canvas, float OX, float OY) {
+		if(imgIndex<0&&!imgReported){
+			imgReported=true;
+			Log.w(TAG, "draw with invalid imgIndex="+imgIndex);
+		}
 		setMatrix(this.x+OX,this.y+OY);
 		ImageTool.drawImage_paintAndMatrix(
 				canvas,
